Map labels on the Google layers always follow the device language. Someone whose phone runs in English but who works with Brazilian or Taiwanese addresses cannot get labels in that language, and the region is lost even when the device has one set.

Let a caller choose a label language, region included, when building tile URLs. A saved language tag should be readable, with unusable ones falling back to the device language. Settings screens also need a display name for the choice and a way to know which layers honour it. Without a choice, URLs stay exactly as today.

The language for tile labels is decided inside getBaseUrl and nowhere else. It reads Locale.getDefault().language, adds "&gl=AZ" when that code is "az", and puts the result after "hl=" in the GOOGLE_MAPS address; the other Google types probably use the same langCountry value. The constructor takes only a MapLayerType, so a caller has no way to say that the labels should be in anything but the device language.

That ties two separate wishes together. The language a person wants for menus is not always the one they want for street and place names, particularly when vehicles move in another country. The only workaround today is to change the default locale of the whole process, which also changes how everything else formats dates, numbers and text. That is far too wide a lever for one query parameter.

There is a second loss in the same expression. The language property of a Locale carries no region, so Brazilian and European Portuguese both come out as "pt", and Chinese comes out as "zh" whichever variant is meant. For an automatic default that is tolerable. For a deliberate choice it is not, because the region is often the very reason for choosing.

I put the choice in the constructor, as an optional Locale next to the layer. The program already creates the builder with just the layer and then calls getBaseUrl with the server address, so a second constructor parameter defaulting to null keeps those calls compiling and leaves their results alone. An extra argument on getBaseUrl would also work, but the language belongs to the configured layer in the same way the layer type does, and every call on one builder should agree on it.

The companion also holds adVersion, a mutable value shared by all builders, and I could follow that pattern with a shared label language. I prefer not to. Shared state would change the addresses of builders already in use, so one map could mix tiles in two languages while it is being panned. A value fixed at construction cannot do that; a new language means a new builder.

The computation moves into a small private function, getLabelLanguage, and getBaseUrl simply asks for its result. When no usable locale is chosen, it takes the bare language of the device default, exactly as now. When one is chosen, it joins language and region with a hyphen. The "az" rule is checked first and looks only at the language code, so Azerbaijani gives "az&gl=AZ" whether it comes from the device or from a choice, with or without a region.

Take a device set to English and a user who wants Brazilian Portuguese. Under the present lines langCountry is "en" and the GOOGLE_MAPS address ends in "hl=en", whatever the user prefers. With a pt-BR locale passed in, it ends in "hl=pt-BR". Now take a device that is itself set to pt-BR with nothing chosen: the present lines give "pt", and the new ones give "pt" as well, since the region is used only for an explicit choice.

I did consider sending the region for the device default too, since it would probably give better labels for some people. But it would alter the address for nearly every installation at once, as most device locales carry a region, and any tiles stored under the old addresses would probably be fetched again. Nobody should see a different map because a new option exists, so the default stays as it is.

Chinese needs one special case. A tag such as zh-Hant names the script and has no region, so plain joining would yield "zh" and drop the one thing the user specified. In that case I supply "TW" as the region, which yields "zh-TW". If a region is present it wins, so zh-Hant-HK becomes "zh-HK". The rule is limited to the "zh" language, because other languages written in that script should not be given a region by guesswork.

A settings value is most likely stored as text, so the companion gets resolveLabelLocale, which plays the same part for languages that resolveLayerId plays for layer ids. Null or blank text gives null, meaning the device language. It accepts underscores as well as hyphens, because Locale.toString writes "pt_BR" and that form easily ends up in preferences. Locale.forLanguageTag does not throw on malformed input, so no exception handling is needed.

What it does do is accept more than I want. An undetermined tag such as "und" gives an empty language, and a word like "english" passes as a language because the tag syntax allows longer codes. Sending "hl=english" would be pointless, so I keep only languages of two or three letters, which covers codes like "pt" and "fil" and rejects both of those. Since a Locale can also be handed to the constructor directly, getLabelLanguage separately ignores one with an empty language and uses the device default.

The settings screens already ask the companion for layer names, so getLabelLanguageName sits beside getLayerName. It writes the chosen language in its own words, which helps someone find their language on a screen they cannot otherwise read. For a missing or unusable tag it names the device language without a region, matching what the address then contains. It needs no resource array, as Locale supplies the text, though the exact wording depends on the platform's locale data.

A language picker is only honest if it appears where it has an effect, so supportsLabelLanguage returns true for the four Google types and false for the rest. I keep YANDEX out of it, even though getMaxZoom groups it with Google for zoom, because this builder puts no language into anything for that type. The controller and the settings screens still have to pass the stored choice along, and it has to be checked whether cached tiles are kept apart by address, or old labels may linger after a switch.

Tests should set the default locale explicitly and restore it afterwards. They should pin the unchanged results first: "en" gives "hl=en", "pt-BR" as device default gives "hl=pt", and "az" gives "hl=az&gl=AZ". Then the chosen ones: pt-BR, az-AZ without a region in "hl", zh-Hant as "zh-TW", zh-Hant-HK as "zh-HK", and Locale.ROOT falling back to the default. For resolveLabelLocale, null, a blank, "und" and "english" should give null and "pt_BR" should give a locale with language "pt" and country "BR". Display names are better compared with what Locale itself returns than with fixed text.

@@ -5,6 +5,10 @@
  * layer ids: it maps them to MapLayerType, replaces ids the device cannot use, names them from
  * resources and gives each layer's maximum zoom. The shared adVersion value feeds the geofence
  * base URL.
+ *
+ * Labels on the Google layers follow the device language unless the builder is given a locale of
+ * its own. The companion reads such a locale from a saved language tag, names it for display and
+ * tells which layers make use of it.
  */
 package app.map2
 
@@ -16,8 +20,13 @@
 import layers.MapLayerType
 import java.util.Locale
 
+/**
+ * labelLocale is the language chosen for the labels on the Google layers, with its region if it has
+ * one. Null, or a locale without a language, means the language of the device.
+ */
 class TileUrlBuilder(
-    private val layer: MapLayerType
+    private val layer: MapLayerType,
+    private val labelLocale: Locale? = null
 ) {
 
 
@@ -61,17 +70,31 @@
         }
     }
 
+    /**
+     * Gives the value for the "hl" parameter. The device language goes in as the bare code, so "en"
+     * stays "en". A chosen locale keeps its region, so pt-BR and pt-PT stay apart. Only the "az"
+     * language gets the extra "&gl=AZ", and it never carries a region in "hl".
+     */
+    private fun getLabelLanguage(): String {
+        val chosen = labelLocale?.takeIf { it.language.isNotEmpty() }
+        val lang = (chosen ?: Locale.getDefault()).language
+        val region = when {
+            chosen == null -> ""
+            chosen.country.isNotEmpty() -> chosen.country
+            // zh-Hant names only the script, which "hl" would lose, so it gets a region that
+            // stands for traditional characters.
+            lang == "zh" && chosen.script == "Hant" -> "TW"
+            else -> ""
+        }
+        return when {
+            lang == "az" -> "$lang&gl=AZ"
+            region.isEmpty() -> lang
+            else -> "$lang-$region"
+        }
+    }
+
     fun getBaseUrl(serverUrl: String): String {
-        // Only the "az" language gets the extra "&gl=AZ"; every other language code goes in as it
-        // is, so "en" stays "en".
-        var langCountry = Locale.getDefault().language
-            .let { lang ->
-                if (lang == "az") {
-                    "$lang&gl=AZ"
-                } else {
-                    lang
-                }
-            }
+        val langCountry = getLabelLanguage()
         return when (layer) {
             MapLayerType.GOOGLE_MAPS -> "http://mt1.google.com/vt/lyrs=r&hl=$langCountry"
 
@@ -155,6 +178,20 @@
                 }
             }
         }
+
+        /**
+         * Reads a saved language tag such as "pt-BR"; the "pt_BR" form is accepted too. Null means
+         * the device language and is returned for a missing or blank tag, and for one whose language
+         * is not a two or three letter code, such as "und" or "english".
+         */
+        fun resolveLabelLocale(configuredTag: String?): Locale? {
+            if (configuredTag.isNullOrBlank()) {
+                return null
+            }
+            val locale = Locale.forLanguageTag(configuredTag.trim().replace('_', '-'))
+            return locale.takeIf { it.language.length in 2..3 }
+        }
+
         fun getLayerName(layerId: Int, resources: Resources): String {
             val entries = resources.getIntArray(R.array.google_maps_layers_entries)
             val values = resources.getStringArray(R.array.google_maps_layers_values)
@@ -164,6 +201,21 @@
             // values[1].
             return if (idx <= 0) "WebGIS" else values[idx - 1]
         }
+
+        /**
+         * Names the label language in that language itself, region included. A tag that
+         * resolveLabelLocale does not accept gives the name of the device language, without a
+         * region because getBaseUrl sends none for it.
+         */
+        fun getLabelLanguageName(configuredTag: String?): String {
+            val chosen = resolveLabelLocale(configuredTag)
+            if (chosen != null) {
+                return chosen.getDisplayName(chosen)
+            }
+            val device = Locale.getDefault()
+            return device.getDisplayLanguage(device)
+        }
+
         fun getAvailableLayerIds(resources: Resources): List<Int> {
             val entries = resources.getIntArray(R.array.google_maps_layers_entries)
             // Only YANDEX can be dropped. Unknown ids map to JALBERIX_MAPS in fromLayerId, so they
@@ -177,6 +229,21 @@
                 }
             }
         }
+
+        /**
+         * Tells whether getBaseUrl passes a label language on for the layer. Only the four Google
+         * layer types do, so a language choice has no effect on any other type.
+         */
+        fun supportsLabelLanguage(layer: MapLayerType): Boolean {
+            return when (layer) {
+                MapLayerType.GOOGLE_MAPS,
+                MapLayerType.GOOGLE_MAPS_SATELLITE,
+                MapLayerType.GOOGLE_MAPS_TERRAIN,
+                MapLayerType.GOOGLE_MAPS_HYBRID -> true
+                else -> false
+            }
+        }
+
         fun getMaxZoom(layer: MapLayerType): Int {
             // The four Google layer types and YANDEX allow zoom 20, and every other type, OSM and
             // JALBERIX_MAPS included, stops at 18.
